The sex picker always opens with neither option marked, even when the user's sex is already known. Someone who opens it just to check, or who taps ensure right away, gets the dialog closing with nothing reported and no hint that nothing was chosen. Callers should be able to open the dialog with the current value already selected, using setSelectedSex("男"/"女"), and read the current choice back. The ensure button should only become usable once an option is selected, so confirming always means a real choice. Callers that never preselect should keep working.

Today the dialog holds its choice only in the selected state of two images, man_radio and woman_radio. Tapping the row behind R.id.mine_headimg_dialog_pic marks the male image and clears the female one. The row behind R.id.mine_headimg_dialog_camera does the opposite. On ensure, onClick checks man_radio.isSelected() and then woman_radio.isSelected(), calls the listener with "男" or "女", and dismisses in any case. The class exposes nothing else. A caller cannot set the starting state or read it.

That causes two problems. A screen that already knows the user's sex opens the dialog blank, which looks as if the stored value were lost. The worse problem is ensure. If the user confirms without tapping a row, the dialog dismisses with no callback. The comment above the ensure case admits this, and it reads to the user as a choice that was silently dropped. Take a user stored as "女" who opens the dialog and presses ensure to keep the value: today the listener never fires. Under the new code the caller first calls setSelectedSex("女"), the female image opens selected, ensure is enabled, and the same press reports "女".

I keep the images' selected state as the single record instead of adding a String field alongside it. A second field would have to be kept in step with the views on every path, and the class comment already promises that the images are the only record. What I need is one private routine, applySelection(man, woman), that sets both images and sets the enabled state of ensure from them. The row clicks, the preselect call and the initial state in init all go through it, so the button's enabled state can never drift from what the images show.

The public surface grows by two methods. setSelectedSex(String) takes the same two strings the listener reports, so whatever the caller stored from a previous callback can be fed straight back in. getSelectedSex() returns "男", "女" or null, reading the images in the same order ensure used: male first, then female. The ensure branch then uses getSelectedSex() instead of repeating the two checks. I name the two strings as public constants so the comparison in setSelectedSex and the value in getSelectedSex cannot diverge. The reported text stays exactly "男" and "女".

Matching uses equals on the constant, so null and unknown values are safe. setSelectedSex(null), an empty string, or any stored value other than the two labels clears both images and leaves ensure disabled. That is the same blank state a fresh dialog has. I deliberately do not trim or otherwise interpret odd inputs. If stored data holds something else, the honest display is "nothing chosen".

The ensure button starts disabled. init calls applySelection(false, false) after all views are found, because the routine touches ensure and both images. The order matters: calling it before findViewById would throw. The first row tap enables the button. Nothing in the dialog clears both images once one is set, so the button stays enabled until the dialog is gone, unless a caller calls setSelectedSex with an unknown value again.

I keep the null check in the ensure branch instead of relying only on the disabled button. Android ignores touches on a disabled view, but performClick still reaches the listener. The test builds the dialog from a fragment and registers reported::add, and it probably drives the buttons with performClick. So with nothing selected, ensure must still just dismiss without a callback, exactly as now. The condition becomes "listener set and getSelectedSex() not null". That is the same outcome as the old nested checks, and I reword the comment to say that the disabled button normally rules out the empty case. The old comment spoke of "three cases" while listing two, and it would be wrong anyway once the button state enters the picture.

The row cases keep their meaning. "pic" stays the male row and "camera" the female row, and the comment that one selection clears the other stays true because applySelection always writes both images. The cancel case is untouched and still only dismisses. A preselected value reported on ensure is the same value the listener would have received had the user tapped that row, so listeners need no change.

For tests, I want to check several things. A fresh dialog has ensure disabled and getSelectedSex() returning null. After setSelectedSex("男"), man_radio is selected, woman_radio is not, ensure is enabled, and clicking ensure adds "男" to reported. After setSelectedSex("女") followed by a tap on the male row, the result is "男". setSelectedSex with null or an unrelated string leaves both images cleared and ensure disabled. The existing path must also hold: with no preselection and no tap, performClick on ensure still dismisses and reports nothing, so reported stays empty.

Last, the file header has to describe the new behaviour. It should mention preselecting through setSelectedSex, reading back through getSelectedSex, and that ensure is disabled until a row is selected. The constructor and the listener setter are otherwise unchanged, so the test's way of building and wiring the dialog compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male or female in a dialog built on a fragment's activity. Tapping a row
  * marks its radio image selected and clears the other, so the images' selected state is the only
- * record of the choice. The ensure button reports "男" or "女" to the listener given to
- * setChooseSexListener and then closes the dialog. The cancel button only closes it.
+ * record of the choice. A caller can preselect the current value with setSelectedSex before
+ * showing the dialog, and read the choice back with getSelectedSex. The ensure button stays
+ * disabled until one row is selected; it then reports "男" or "女" to the listener given to
+ * setChooseSexListener and closes the dialog. The cancel button only closes it.
  */
 package com.ixrofen.legalaid.view.dialog;
 
@@ -16,6 +18,9 @@
 import com.ixrofen.legalaid.base.AiFabaseFragment;
 
 public class ChooseSexDialog extends Dialog implements View.OnClickListener{
+
+    public static final String SEX_MAN = "男";
+    public static final String SEX_WOMAN = "女";
 
     private LinearLayout manRow, womanRow;
     private ImageView man_radio,woman_radio;
@@ -53,6 +58,9 @@
 
         manRow.setOnClickListener(this);
         womanRow.setOnClickListener(this);
+
+        // Start with neither row selected, which also leaves ensure disabled.
+        applySelection(false, false);
     }
 
     @Override
@@ -62,25 +70,20 @@
                 this.dismiss();
                 break;
             case R.id.ensure:
-                // The dialog closes in three cases without a callback: no listener is set, or
-                // neither row was tapped so neither image is selected.
-                if(chooseSexListener != null){
-                    if(man_radio.isSelected()){
-                        chooseSexListener.onCallback("男");
-                    }else if(woman_radio.isSelected()){
-                        chooseSexListener.onCallback("女");
-                    }
+                // The dialog closes without a callback when no listener is set, or when neither
+                // image is selected; the disabled ensure button normally rules out the latter.
+                String sex = getSelectedSex();
+                if(chooseSexListener != null && sex != null){
+                    chooseSexListener.onCallback(sex);
                 }
                 this.dismiss();
                 break;
             // Selecting one row clears the other, so a tap never leaves both images selected.
             case R.id.mine_headimg_dialog_pic:
-                man_radio.setSelected(true);
-                woman_radio.setSelected(false);
+                applySelection(true, false);
                 break;
             case R.id.mine_headimg_dialog_camera:
-                man_radio.setSelected(false);
-                woman_radio.setSelected(true);
+                applySelection(false, true);
                 break;
         }
     }
@@ -88,4 +91,29 @@
     public void setChooseSexListener(OnChooseSexListener chooseSexListener) {
         this.chooseSexListener = chooseSexListener;
     }
+
+    /**
+     * Preselects the row matching sex, "男" or "女". Any other value, null included, clears both
+     * rows and leaves the ensure button disabled.
+     */
+    public void setSelectedSex(String sex) {
+        applySelection(SEX_MAN.equals(sex), SEX_WOMAN.equals(sex));
+    }
+
+    /** Returns "男" or "女" for the selected row, or null while neither row is selected. */
+    public String getSelectedSex() {
+        if(man_radio.isSelected()){
+            return SEX_MAN;
+        }else if(woman_radio.isSelected()){
+            return SEX_WOMAN;
+        }
+        return null;
+    }
+
+    // Sets both images together and enables ensure only while one of them is selected.
+    private void applySelection(boolean man, boolean woman) {
+        man_radio.setSelected(man);
+        woman_radio.setSelected(woman);
+        ensure.setEnabled(man || woman);
+    }
 }
